The ad area's binding hands out its switcher and the views inside it, but offers no way to say which of them should be in front. A caller has to select a switcher's child by position, which breaks silently when the layout is reordered. Let callers pass any view of the ad area to `showPageOf` to bring it to the front, through nested switchers too, optionally without animation, and ask `isPageShown` whether it is there already. A view from outside the ad area should be rejected without changing anything. Existing use of the binding must keep working.

The binding collects the views of the ad area in one object, and `fragmentAdViewSwitcher` is one of its first fields. It is a `ViewAnimator`, which displays exactly one child and selects it through the integer `displayedChild`. The class body exposes `root` and the nested row binding, and nothing there connects a bound view to its position in a switcher. The caller therefore holds both the switcher and the view it wants in front, yet still needs a number that only the layout defines.

That number is the weak point. If somebody inserts a page into the layout or swaps two pages, every lookup by id keeps working, but a hard-coded position now selects a different page. The compiler cannot notice this, because any `Int` is acceptable to `displayedChild`. This binding exists to save callers from knowing the layout, so turning a view into a position belongs here.

I considered one function per page, but that would write assumptions about which views are direct children of which switcher into the class. Constants for the positions would be worse, since they would only move the fragile numbers to another file. Walking up from the view to `rootView` needs neither. At each step the parent is either an ordinary `ViewGroup`, which I pass through, or a `ViewAnimator`, in which case `indexOfChild` gives the position of the branch that holds the view. The answer always comes from the live tree.

The walk also handles nesting. The fallback part of the area has a switcher of its own, and it probably sits inside a page of the outer one. A caller who wants a view in there in front should not have to set two switchers in the right order. `showPageOf` handles every `ViewAnimator` on the way up, the innermost first, so the inner page is already right when the outer one turns to it.

Suppose the outer switcher has three pages, displays position 0, and the wanted view sits somewhere within the page at position 2. Today the caller must write `fragmentAdViewSwitcher.displayedChild = 2` and keep that 2 in step with the layout. With the new method the caller passes the view, `pagesOf` yields the switcher paired with 2, and since 0 differs from 2 the switcher moves. If the layout later puts that page at position 1, the same call yields 1, while the hand-written 2 selects the wrong page.

A switcher that already displays the right child is skipped. This matters because `ViewAnimator` starts its in animation whenever `displayedChild` is assigned, even if the value is the same. An ad area may well be told repeatedly to show what it shows already, and that should not flicker. The consequence is that a page which somebody has hidden by setting its visibility directly stays hidden, and I accept that because the method only chooses pages.

The `animate` parameter defaults to true, so a plain call behaves like assigning `displayedChild`. Passing false suits a screen that is being rebuilt and should simply appear in its last state. `ViewAnimator` has no switch for this, so the helper sets both animations to null, changes the page and puts them back. It also clears animations on the outgoing and incoming pages, because a hidden child is still drawn while an animation is attached to it. Both methods are callable from Java, and `@JvmOverloads` gives `showPageOf` its one-argument form there.

A view that does not belong to this area is a programming mistake, so both methods throw an `IllegalArgumentException`. For a freshly created view whose parent is null, the very first step of the walk fails. `pagesOf` gathers the complete list before `showPageOf` touches any switcher, so a rejected view leaves the display as it was. A view that is inside `root` but under no switcher gives an empty list: `showPageOf` does nothing, and `isPageShown` returns true, because no switcher hides it. Passing `root` itself gives the same result.

Nothing changes for present callers. The constructor, the fields, `inflate` and `bind` keep their signatures, so `AdFragment` still inflates with its three arguments and `FallbackImageListener` still receives the same type. The banner row needs a word of documentation, because `adContainer` is a binding rather than a `View`, and its `root` is what has to be passed. The file header and the class comment should mention the new ability as well.

A test should build a small tree with one `ViewAnimator` inside a page of another and check that showing a deep view sets both positions, after which `isPageShown` is true for that view and false for one on a different page. It should also pin down that a detached view throws and leaves both positions unchanged, and that the in and out animations are the same objects after a call with `animate` set to false.

@@ -3,7 +3,8 @@
  * them into a single object. The banner row and the ad card each get a nested binding. The ad
  * switcher, the native container, the empty and alternate views, the consent and hide buttons and
  * the fallback image views all come from the same tree. A caller therefore gets the whole area
- * from one inflate or bind call.
+ * from one inflate or bind call. The binding can also bring any of these views to the front of the
+ * switchers that hold it, so a caller does not need to know the order of the pages in the layout.
  */
 package com.lb.lwp_plus.databinding
 
@@ -20,7 +21,12 @@
 import androidx.core.view.ViewCompat
 import com.lb.lwp_plus.R
 
-/** The main screen's ad area (res/layout/ad_fragment.xml). */
+/**
+ * The main screen's ad area (res/layout/ad_fragment.xml).
+ *
+ * [fragmentAdViewSwitcher] and [fallbackSwitcher] each display one child at a time. [showPageOf]
+ * selects that child by a view in it instead of by its position.
+ */
 class AdFragmentBinding(
     private val rootView: FrameLayout,
     @JvmField val fragmentAdViewSwitcher: ViewAnimator,
@@ -44,15 +50,71 @@
 ) {
     val root: FrameLayout get() = rootView
 
+    /**
+     * Brings [view] to the front: every [ViewAnimator] between it and [root] displays the child that
+     * is [view] or holds it. An animator that displays that child already is left alone, so its
+     * animations do not run again. With [animate] false the pages change at once.
+     *
+     * @throws IllegalArgumentException if [view] is not inside [root]; no page has changed then
+     */
+    @JvmOverloads
+    fun showPageOf(view: View, animate: Boolean = true) {
+        for ((animator, index) in pagesOf(view)) {
+            if (animator.displayedChild == index) continue
+            if (animate) {
+                animator.displayedChild = index
+            } else {
+                switchWithoutAnimation(animator, index)
+            }
+        }
+    }
+
+    /**
+     * Returns whether every [ViewAnimator] between [view] and [root] displays the child that is
+     * [view] or holds it. The visibility of the views themselves is not considered.
+     *
+     * @throws IllegalArgumentException if [view] is not inside [root]
+     */
+    fun isPageShown(view: View): Boolean =
+        pagesOf(view).all { (animator, index) -> animator.displayedChild == index }
+
+    /** The animators above [view], innermost first, each with the position of the child leading to it. */
+    private fun pagesOf(view: View): List<Pair<ViewAnimator, Int>> {
+        val pages = ArrayList<Pair<ViewAnimator, Int>>()
+        var child: View = view
+        while (child !== rootView) {
+            val parent = child.parent as? ViewGroup
+                ?: throw IllegalArgumentException("The view is not inside the ad area")
+            if (parent is ViewAnimator) pages.add(Pair(parent, parent.indexOfChild(child)))
+            child = parent
+        }
+        return pages
+    }
+
     /** The banner's row (id bannerAdContainer): the side views around [adCard]. */
     class AdContainerBinding(private val rootView: LinearLayout, @JvmField val adLeft: View, @JvmField val adRight: View) {
         /**
-         * Returns the row that bind found by the id bannerAdContainer.
+         * Returns the row that bind found by the id bannerAdContainer. This is the view to pass to
+         * [AdFragmentBinding.showPageOf] to bring the banner to the front.
          */
         val root: LinearLayout get() = rootView
     }
 
     companion object {
+        /** Changes the page with the animations taken off, then puts them back for later changes. */
+        private fun switchWithoutAnimation(animator: ViewAnimator, index: Int) {
+            val inAnimation = animator.inAnimation
+            val outAnimation = animator.outAnimation
+            animator.inAnimation = null
+            animator.outAnimation = null
+            // A hidden child is still drawn while an earlier animation runs on it.
+            animator.currentView.clearAnimation()
+            animator.getChildAt(index).clearAnimation()
+            animator.displayedChild = index
+            animator.inAnimation = inAnimation
+            animator.outAnimation = outAnimation
+        }
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): AdFragmentBinding =
